When a version response arrives, the handler logs the version the peer reported and whether it is supported. It fires the failure callbacks if the version is unsupported. Then it throws that information away. The return value is the same for a supported and an unsupported response, so the client thread cannot tell later which one happened or what version the peer announced.

The handler should remember the outcome of the most recent version response so other code can query it. It should also be possible to clear that state before a new connection. What pktHandling returns must not change.

Today pktHandling parses the packet and switches on the narrowed parse result. For VERSION_CODE_RES it reads the VersionData, logs the version in hex together with the raw response value, and calls authReqResponseFail when the response is not VER_SUPPORT. Both paths then return VERSION_CODE_RES. The method's own Javadoc admits that an unsupported version is signalled only through the callbacks, not through the result. The client thread stores that result in versionRet, so all it learns is that a version response was handled.

That is the gap. The version number and the supported flag exist only in a log line and inside a remote callback. Any later decision the client thread might make cannot consult them. It cannot ask "did the peer accept us?" or "what did the peer say it runs?" There is also no way to tell a connection that has not yet had a version response apart from one that has had a negative one.

One obvious alternative is to encode the outcome in the return value, for example a distinct negative code for an unsupported version. I reject it. The client thread compares versionRet against what it gets today, and changing the meaning of the return would silently alter that contract. The task also says the result must stay exactly as it is. A second alternative is to route the information through the AIDL callbacks. The callback signature onAuthReqResponse(0, -1) is part of an interface other processes implement, so I leave it alone.

The remaining option is to keep the outcome as static state in this class. That fits the class: everything here is already static and per-process, and it reaches into ClientThread's static fields directly. I add three private static fields. A received flag says a version response has been parsed. A supported flag holds the verdict. An int holds the version the peer reported, with -1 meaning none yet.

These fields are written from whatever thread runs pktHandling, which is probably the client thread, and they may be read from service or UI threads. I make every accessor and the writer static synchronized, so they share the class lock. That also keeps the three fields consistent with each other: a reader can never see the received flag set while the version still holds a stale value. Volatile fields alone would not give that. With three separate writes, a reader could observe a half-updated set.

The public surface is small and, apart from resetVersionState, read-only. hasVersionResponse says whether any response has been recorded since the last reset. isVersionSupported returns true only when a response exists and reported support. It therefore answers false before any response, which is the safe default for "may we proceed". getServerVersion returns the recorded version or -1. resetVersionState clears everything so a new connection does not inherit the previous peer's verdict. The private writer, recordVersionResponse, is the only thing besides resetVersionState that sets the state.

Inside the VERSION_CODE_RES case, I compute the version and the supported boolean once into locals. The log line and the branch then both use the same values. The log text keeps its exact shape: "version:0x" plus the hex string plus " response:" plus the raw getRes() value. So it still prints the raw response rather than the boolean. The supported check becomes `!supported`. That is the same test as the present `VersionData.VER_SUPPORT != vd.getRes()`, just written through the local.

Ordering matters in one place. I record the state before calling authReqResponseFail, not after. The callbacks run onAuthReqResponse on the video and photo sides. If either side, or anything it triggers, asks this class whether the version is supported, it must already see false. If I recorded afterwards, a query made during the callback would report the previous connection's state, or no response at all.

For edge cases, a parse failure returns -1 before the switch and an unknown code takes the default branch. Neither touches the stored state. That is intentional: a malformed or unrelated packet says nothing about the peer's version, so the last real answer should stand. Two responses on one connection simply overwrite, so the latest wins. A peer that genuinely reports a version whose int value is -1, i.e. 0xffffffff, would look like "none" through getServerVersion alone. I document that hasVersionResponse is the authoritative check, rather than inventing a separate sentinel type.

For an example, take a response whose version field yields 0x102 and whose res equals VER_SUPPORT. Under the present lines, pktHandling logs "version:0x102 response:" followed by the raw res, returns VERSION_CODE_RES, and nothing is retained. Under the new lines, it logs the same text and returns the same VERSION_CODE_RES. Afterwards hasVersionResponse is true, isVersionSupported is true and getServerVersion is 258.

Now the same version with a res other than VER_SUPPORT. Both today and afterwards, the handler logs "version not supported", unlocks Wi-Fi, calls both callbacks with (0, -1) and returns VERSION_CODE_RES. The new lines additionally leave isVersionSupported false, hasVersionResponse true and getServerVersion 258. If resetVersionState is called next, the three queries return false, false and -1.

Comments need mending where the behaviour changes. The file header gains a sentence saying the last outcome is kept and can be cleared. The pktHandling Javadoc keeps its statement about the return value and adds that the outcome is also recorded. The "1 means the version is supported" comment stays accurate above the branch. The note in authReqResponseFail that ClientThread's fields are left unchanged remains true, because the new state lives in this class. Nothing in add2Queue is affected.

A test should pin down several things. The return value stays VERSION_CODE_RES for both verdicts. The state starts as not received and not supported, with version -1. A supported response sets all three fields as described, and an unsupported one sets supported to false while still marking a response as received. A parse failure or an unknown code leaves earlier state untouched. resetVersionState restores the initial values. A test should also confirm that the state is already updated when the callbacks run, for example with a stub callback that queries isVersionSupported from inside onAuthReqResponse and expects false. Wiring resetVersionState into the connection setup of the client thread is left to that class; until it is called there, state probably carries across reconnects.

@@ -2,7 +2,9 @@
  * Parses a version packet. For a version response that reports the version as unsupported, it
  * releases the Wi-Fi lock and reports a failed authorisation to both the video and photo callbacks
  * held in ClientThread. Any other code is rejected with -1. add2Queue pushes data onto
- * ClientThread's sending queue and retries until it is accepted.
+ * ClientThread's sending queue and retries until it is accepted. The outcome of the most recent
+ * version response, the version the peer reported and whether it is supported, is kept so that it
+ * can be queried after the packet has been handled and cleared before a new connection.
  */
 package com.evlerio.airkan.phone;
 
@@ -21,10 +23,18 @@
 {
     private static String TAG = "VersionHandler";
 
+    // Outcome of the most recent version response. All access goes through the static
+    // synchronized methods below so the three fields are always read and written together.
+    private static boolean sVersionReceived = false;
+    private static boolean sVersionSupported = false;
+    private static int sServerVersion = -1;
+
     /**
      * Returns VERSION_CODE_RES for a response packet whether or not the version is supported, and
      * -1 on a parse error or any other code. An unsupported version is signalled through the
-     * callbacks, not through the result.
+     * callbacks, not through the result. The reported version and whether it is supported are
+     * also recorded before the callbacks run; a parse error or any other code leaves the recorded
+     * state as it was.
      */
     public static int pktHandling(byte []buff)
     {
@@ -45,9 +55,13 @@
             ret = AirkanDef.VERSION_CODE_RES;
             VersionData vd = vp.getVersionData();
             // getVersion().getVersion() yields the version as an int, which is logged in hex.
-            Log.d(TAG, "version:0x" + Integer.toHexString(vd.getVersion().getVersion()) + " response:" + vd.getRes());
+            int serverVersion = vd.getVersion().getVersion();
+            boolean supported = (VersionData.VER_SUPPORT == vd.getRes());
+            Log.d(TAG, "version:0x" + Integer.toHexString(serverVersion) + " response:" + vd.getRes());
+            // Record first so anything queried from the callbacks already sees this response.
+            recordVersionResponse(serverVersion, supported);
             // 1 means the version is supported
-            if (VersionData.VER_SUPPORT != vd.getRes())
+            if (!supported)
             {
                 Log.w(TAG, "version not supported");
                 authReqResponseFail();
@@ -59,6 +73,54 @@
             break;
         }
         return ret;
+    }
+
+    /**
+     * Stores the outcome of a version response so it can be queried after pktHandling returns.
+     */
+    private static synchronized void recordVersionResponse(int version, boolean supported)
+    {
+        sServerVersion = version;
+        sVersionSupported = supported;
+        sVersionReceived = true;
+    }
+
+    /**
+     * Returns true once a version response has been parsed since the last reset. This is the
+     * authoritative check, since a peer could report a version whose int value is -1.
+     */
+    public static synchronized boolean hasVersionResponse()
+    {
+        return sVersionReceived;
+    }
+
+    /**
+     * Returns true only if a version response has been parsed and it reported the version as
+     * supported. Before any response has been parsed, this returns false.
+     */
+    public static synchronized boolean isVersionSupported()
+    {
+        return sVersionReceived && sVersionSupported;
+    }
+
+    /**
+     * Returns the version reported by the last version response, or -1 if none has been parsed
+     * since the last reset.
+     */
+    public static synchronized int getServerVersion()
+    {
+        return sServerVersion;
+    }
+
+    /**
+     * Forgets the last version response, so a new connection does not inherit the previous
+     * peer's verdict.
+     */
+    public static synchronized void resetVersionState()
+    {
+        sVersionReceived = false;
+        sVersionSupported = false;
+        sServerVersion = -1;
     }
 
     private static void authReqResponseFail()
